A recycled nutritionist row can show somebody else's avatar. When an entry has no image address, the row keeps whatever picture it last held. A deferred avatar load also looks its entry up again by position, so it can fetch the wrong picture, or fail outright, if the list has changed in the meantime. Each row should only ever show its own entry's avatar. When that avatar is absent, still loading or cannot be loaded, the row should show the picture its layout starts with. Refreshing an unchanged entry should not make its avatar flicker. Texts and clicks stay as they are.

The avatar is the only part of a row that is not settled by the time bind returns. Nick, address, help and score are written straight into their views, but the image goes through iv_img.post, so the load starts later, once the view has had a chance to be measured. That delay is deliberate, because the measured width and height go into override, and I want to keep it. What is wrong is what the delayed work relies on and what happens when there is nothing to load.

The first gap is the missing else. The whole image branch sits under a check that getImgUrl is not null, and nothing happens otherwise. In a RecyclerView a holder is reused, so doing nothing means keeping the previous picture. Take a holder that has shown an entry with image address "a" and is then bound to an entry whose address is null. Today the nick and address change and the avatar of "a" stays beside them. With the new code the addresses differ, so the holder clears the old request and puts back its default picture.

There is a quieter form of the same gap. If the load for "a" is still running, or still waiting in the post queue, when the null entry is bound, nothing cancels it, and "a" arrives on the row afterwards. So resetting the drawable alone is not enough. The request behind it has to be stopped as well, and any queued start has to be made harmless.

The second gap is that the lambda captures position and calls mList.get(position) again when it runs. The adapter holds the caller's own list, so that list can change between bind and the run. Suppose there are five entries and the row at position 4 is bound, then the list shrinks to three before the posted work runs. The lookup asks for index 4 of a three-element list and throws IndexOutOfBoundsException. If an entry is inserted at the front instead, the row bound at position 2 fetches the picture of the entry that used to be at position 1.

This window can be longer than one frame. RecyclerView may bind a row ahead of time, before it is attached, and work posted to a view that is not attached can wait until it is. So the cure has to be correct for any delay, not merely a short one.

The simplest repair is to read the entry once. onBindViewHolder fetches the bean and hands it to bind, which no longer knows about positions at all. The holder stores the image address it was given, and the deferred step uses that stored value. In the shrinking example the load for the fifth entry would still use the fifth entry's address, or not run at all if the row has been recycled, and in the insertion example it fetches the picture that belongs to the nick next to it.

I considered keeping the lambda and merely capturing the address in a local. That fixes the lookup but not the ordering: a queued load for "a" would still run after the row was rebound to a null address. I also considered dropping the post and letting Glide find the size by itself. That would change how the size is chosen for every row, which is more than this problem calls for, so the deferral and the override stay.

Instead each holder gets one Runnable, mLoadAvatar, and a flag saying whether a load is wanted. Binding removes any queued run, records the address, and posts again only if there is one. The flag matters because removeCallbacks can miss work that was queued while the view was attached if the view has since been detached. With the flag, a leftover run either finds nothing wanted and returns, or starts the load for the address the row holds now. It cannot bring back an old address, since it reads the current one.

For the fallback picture I do not want to introduce a new drawable, because that would be a design decision and the two item layouts may well differ. The holder reads iv_img.getDrawable() in its constructor, right after inflation, when no avatar has been put there yet. If the layout sets an image, that is the default. If it sets none, the value is null and the row is simply empty, which is still right compared with a stranger's face. View types are pooled separately, so a holder never needs the other layout's default.

The same drawable goes to Glide as the placeholder. Without it, starting a load blanks the view, so a slow or failing address would leave an empty square where a row with no address shows the default. Glide also falls back to the placeholder when a load fails and no separate error image is given, so one call covers both cases. This is a visible difference for layouts that have an image of their own, and it is an intended one.

Resetting on every bind would be a regression of its own. When the list is refreshed and a holder gets the same entry back, the present code leaves the picture in place until the posted load runs, and Glide can recognise an equivalent finished request. If I cleared first, each refresh would flash the default. So the reset depends on Objects.equals between the new address and the remembered one. With "a" followed by "a" nothing is cleared and the load is merely asked for again, which also gives a failed load another try. With "a" followed by "b" the default appears at once and "b" follows. On a fresh holder both sides are null for an entry with no address, and the inflated picture is already correct.

Recycling needs a small hook too. onViewRecycled withdraws a load that has not started, so an unused holder does no work. I deliberately do not call Glide there: a holder may be recycled while the screen is being torn down, and Glide.with can refuse a destroyed activity. A load already under way is left alone and is cleared at the next bind if the address differs. The remembered address also stays, which is safe, because a later bind to the same address still posts a load.

The text side changes only in where it reads from. The help summary moves into a method of its own that takes the bean, with the same test for a zero count, the same sign check on lose and the same two format strings. The score uses the same NumUtil and f_score formatting. StudyMyNutritionistActivity constructs the adapter with a context and a list and sets an OnSelectListener, and the constructor and that interface are not part of this work. One small consequence is that an image address altered on a bean after binding is no longer picked up by a pending load, but that already needs a notification for the texts.

A test should bind one holder to an address and then to null, and check that the default drawable is back and stays back after the main looper is drained. It should bind the last row, shrink the list before draining, and check that nothing throws. It should also rebind the same address after a completed load and check that the drawable is never replaced by the default in between. A recycled holder with a pending load should start none. Those cases cover the ordering, which is where this code goes wrong, without depending on a real picture being fetched.

@@ -3,12 +3,15 @@
  * entry's isAlreadyIsNutritionist flag: type 1 when it is set, type 0 when it is not.
  * onCreateViewHolder inflates the layout for the type and wires click handlers. Each handler looks
  * up the holder's position at click time and forwards it to the optional OnSelectListener. bind
- * then fills the avatar, nick, address, help summary and score from the same list. The adapter
+ * then fills the avatar, nick, address, help summary and score from the one entry it is handed.
+ * The avatar load is deferred, so the holder remembers which picture it wants, and the row shows
+ * its layout's own picture while that avatar is absent, loading or failed. The adapter
  * keeps the caller's list itself, so callers must notify it after changing that list.
  */
 package com.callatro.aifit.pro.ui.adapter.study_nutritionist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.callatro.aifit.pro.util.UnitUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudyNutritionistAdapter extends RecyclerView.Adapter<StudyNutritionistAdapter.ViewHolder>{
 
@@ -117,7 +121,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        // The entry is looked up once, here; the holder never goes back to the list by position.
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * A recycled row has no entry any more, so an avatar load that has not started yet is dropped.
+     * Glide is not called here, because rows can be recycled while the screen is being destroyed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingAvatar();
     }
 
     @Override
@@ -139,7 +154,9 @@
     }
 
     /**
-     * An inner, non-static class, so bind reads the adapter's mList and mContext directly.
+     * An inner, non-static class, so it reads the adapter's mContext directly. It does not read
+     * mList: the list may change between bind and the deferred avatar load, so everything the row
+     * needs comes from the entry passed to bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_img;
@@ -154,10 +171,29 @@
          */
         private TextView tv_see_detail;
         private TextView tv_online_ask;
+        /**
+         * The picture the layout itself gives iv_img, or null if it gives none.
+         */
+        private final Drawable mDefaultAvatar;
+        /**
+         * Image address of the entry last bound, null if that entry has none. iv_img shows either
+         * this picture or the default one.
+         */
+        private String mAvatarUrl;
+        /**
+         * True from the moment a load is posted until it starts or is cancelled.
+         */
+        private boolean mAvatarPending;
+        /**
+         * One instance per holder, so that a queued run can be removed again.
+         */
+        private final Runnable mLoadAvatar = this::loadAvatar;
 
         public ViewHolder(View inflate) {
             super(inflate);
             iv_img = inflate.findViewById(R.id.iv_img);
+            // Read straight after inflation, before any avatar has replaced it.
+            mDefaultAvatar = iv_img.getDrawable();
             tv_nick = inflate.findViewById(R.id.tv_nick);
             tv_address = inflate.findViewById(R.id.tv_address);
             tv_help = inflate.findViewById(R.id.tv_help);
@@ -167,37 +203,88 @@
             tv_online_ask = inflate.findViewById(R.id.tv_online_ask);
         }
 
-        private void bind(int position) {
-            if (mList.get(position).getImgUrl() != null) {
+        private void bind(NutritionistBean bean) {
+            bindAvatar(bean.getImgUrl());
+            tv_nick.setText(TextUtil.deUnicode(bean.getNick()));
+            tv_address.setText(bean.getAddress());
+            bindHelp(bean);
+            // The score is passed through NumUtil.getPreFloat before being put into the f_score
+            // format.
+            tv_score.setText(String.format(mContext.getResources().getString(R.string.f_score), NumUtil.getPreFloat(bean.getScore())));
+        }
+
+        /**
+         * Makes the row forget the previous entry's avatar and asks for the new one, if there is
+         * one.
+         */
+        private void bindAvatar(String imgUrl) {
+            cancelPendingAvatar();
+            // An unchanged address keeps the picture already on screen, so refreshing the list does
+            // not make the avatar flicker.
+            if (!Objects.equals(imgUrl, mAvatarUrl)) {
+                showDefaultAvatar();
+                mAvatarUrl = imgUrl;
+            }
+            if (imgUrl != null) {
                 // Posting defers the load so the measured width and height passed to override are
-                // read after the view has had a chance to be laid out. The lambda reads mList at
-                // position again when it runs.
-                iv_img.post(() -> Glide.with(mContext)
-                        .load(mList.get(position).getImgUrl())
-                        .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                        .into(iv_img));
-            }
-            tv_nick.setText(TextUtil.deUnicode(mList.get(position).getNick()));
-            tv_address.setText(mList.get(position).getAddress());
+                // read after the view has had a chance to be laid out.
+                mAvatarPending = true;
+                iv_img.post(mLoadAvatar);
+            }
+        }
+
+        /**
+         * Clearing comes first: it stops a load still running for the previous entry, which would
+         * otherwise overwrite the default picture when it finishes.
+         */
+        private void showDefaultAvatar() {
+            Glide.with(mContext).clear(iv_img);
+            iv_img.setImageDrawable(mDefaultAvatar);
+        }
+
+        /**
+         * removeCallbacks can miss a run that was queued before the view was detached, so the flag
+         * is reset too and loadAvatar checks it.
+         */
+        private void cancelPendingAvatar() {
+            mAvatarPending = false;
+            iv_img.removeCallbacks(mLoadAvatar);
+        }
+
+        /**
+         * Runs from the view's queue. It uses the address stored by the latest bind, so even a
+         * leftover run can only load the picture that belongs to the row now.
+         */
+        private void loadAvatar() {
+            if (!mAvatarPending) {
+                return;
+            }
+            mAvatarPending = false;
+            // Glide also shows the placeholder when the load fails, as no error picture is set.
+            Glide.with(mContext)
+                    .load(mAvatarUrl)
+                    .placeholder(mDefaultAvatar)
+                    .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
+                    .into(iv_img);
+        }
+
+        private void bindHelp(NutritionistBean bean) {
             // A zero help count shows the no-data text. Otherwise the sign of lose selects the
             // wording, and its absolute value is turned into a unit string. For example, lose = -3
             // gives help_lose_fat, and lose = 0 also gives help_lose_fat because only a positive
             // value picks help_add_fat.
-            if (mList.get(position).getHelp() != 0) {
-                String unit = UnitUtil.getWeightUnitStr(Math.abs(mList.get(position).getLose()), SP.getScaleDecimal());
-                if (mList.get(position).getLose() > 0) {
+            if (bean.getHelp() != 0) {
+                String unit = UnitUtil.getWeightUnitStr(Math.abs(bean.getLose()), SP.getScaleDecimal());
+                if (bean.getLose() > 0) {
                     // The format string receives the help count first and the unit string second.
-                    tv_help.setText(String.format(mContext.getResources().getString(R.string.help_add_fat), mList.get(position).getHelp(), unit));
+                    tv_help.setText(String.format(mContext.getResources().getString(R.string.help_add_fat), bean.getHelp(), unit));
                 } else {
-                    tv_help.setText(String.format(mContext.getResources().getString(R.string.help_lose_fat), mList.get(position).getHelp(), unit));
+                    tv_help.setText(String.format(mContext.getResources().getString(R.string.help_lose_fat), bean.getHelp(), unit));
                 }
             } else {
                 tv_help.setText(mContext.getResources().getString(R.string.now_no_data));
             }
-            // The score is passed through NumUtil.getPreFloat before being put into the f_score
-            // format.
-            tv_score.setText(String.format(mContext.getResources().getString(R.string.f_score), NumUtil.getPreFloat(mList.get(position).getScore())));
         }
     }
 
